Storing entities in a table is fragile. Each insert deletes the rows that share the entity's insert_filter value and then adds the new row, but the two steps are not atomic. If the row cannot be added, the old rows are already gone. Storing a list means one call per entity, so a failure partway through leaves the table half updated.

Replacing a single entity should be all or nothing: if the new row cannot be written, the old rows stay. Tables also need a way to store several entities at once that either applies completely or throws and leaves the table untouched.

Today `insert` builds a `ContentValues` from the String fields of the entity and gets the database from `sqLite`. When the entity has a non-null value for the `insert_filter` column, it deletes every row with that value. It then calls `db.insert` and ignores the result. These are two separate statements with no transaction around them. Android's `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So the bad case is silent: the delete has already committed, the insert returns -1, and the caller sees a normal return while the entity's previous rows are simply gone.

Take an example. Suppose the table holds one row whose filter column is "a", and an entity with filter value "a" is stored but the insert fails, for instance on a full disk. The present lines leave zero rows for "a" and no error. What I want is that the row for "a" survives untouched, because the replacement did not happen.

The second gap is storing many entities. Table classes such as the message table and the visited-city table extend this class, and the only write path they get is single-entity `insert`. A caller that syncs a list must loop over it. Each iteration commits on its own, so an exception thrown on the fifth entity leaves four committed and the rest missing. It is also slow, since SQLite commits every statement separately outside a transaction.

The natural fix is to move the body of `insert` into a private helper. The helper builds the values, runs the filtered delete, runs the insert, and reports whether the insert produced a row. It does not open or close a transaction itself; the caller owns that. The helper also takes the field list as a parameter, so a batch computes it once instead of reflecting over the entity class for every element. The comment about a null filter value moves with the code, because it stays true there.

`insert` then becomes a thin wrapper. It begins a transaction, calls the helper, marks the transaction successful only when the helper reports success, and always ends the transaction in a finally block. If the insert returns -1, the transaction is not marked successful, `endTransaction` rolls back the delete, and the old rows remain. I deliberately do not throw in that case. `insert` has never thrown for a failed row, and existing callers should not start seeing exceptions from a change meant to make them safer. The one difference a caller can notice is that the old rows survive a failed replacement instead of vanishing. That is the point, and the task says so.

Reflection errors from `field.get` still propagate exactly as before. They used to happen before the database was touched; now they happen inside the transaction, and the finally block rolls back an empty transaction. The outcome is the same: nothing changes and the exception reaches the caller.

The batch method, `insertAll`, takes an `Iterable<T>` so any list or set works. It opens one transaction and calls the helper for each entity in iteration order. If any call reports failure, it throws an `android.database.SQLException` naming the table, so the transaction is never marked successful and everything rolls back. Unlike `insert`, throwing is right here. A batch that silently skips an element would be worse than one that fails loudly, and there are no existing callers whose expectations could change. This needs one new import; the class already depends on the android.database package for `Cursor`.

I considered two alternatives. One is to make `insertAll` call the public `insert` in a loop inside an outer transaction. Android nests transactions, but an inner transaction that is not marked successful poisons the outer one, and the failure would then surface as an exception from the outer `endTransaction` rather than a clear message. Calling the shared helper avoids that and keeps one code path for the row logic. The other is `insertWithOnConflict` with a unique constraint on the filter column. That would change the `CREATE TABLE` statement and therefore the schema of databases already on devices, so I leave the stored format alone.

Several edge cases matter. An empty iterable opens and commits an empty transaction and changes nothing. If two entities in one batch share a filter value, say two entities both with "b", the first is inserted and the second's delete removes it before inserting itself. That leaves one row for "b", exactly as two sequential `insert` calls would, because the delete runs inside the same transaction and sees the earlier row. If a caller already holds a transaction on the same database, both methods nest inside it, so the outer caller still decides the final commit. Entities whose filter value is null, or whose filter names no String field, delete nothing and just add a row, as before.

The header comment at the top of the file says "Both methods need sqLite". With a third public method that is no longer true, so I rewrite it to describe the atomic replacement, the batch method and the shared requirement on `sqLite`. The javadoc on `insert` also gains a sentence saying a failed insert keeps the old rows.

Tests should pin down four things. First, a failed single insert leaves the prior rows intact. Second, a successful single insert still replaces rows with the same filter value and keeps those with other values. Third, `insertAll` over three entities with filter values "a", "b", "a" ends with exactly two rows, and the "a" row carries the third entity's fields. Fourth, a batch where one element fails throws and leaves the table exactly as it was before the call, including rows the batch would have deleted.

@@ -1,14 +1,17 @@
 /*
  * Maps the generic type argument T of a subclass to a table: each non-static String field of T
  * becomes a TEXT column beside an autoincrement _id. insert copies those fields into a row after
- * deleting the rows that share its insert_filter value. query rebuilds T objects from the rows
- * matching query_field, newest id first. Both methods need sqLite, which the owning SQLite sets
- * when it is built.
+ * deleting the rows that share its insert_filter value, in one transaction so a failed insert
+ * keeps the old rows. insertAll does the same for many entities in a single transaction: either
+ * all of them are stored or the table is left as it was. query rebuilds T objects from the rows
+ * matching query_field, newest id first. All these methods need sqLite, which the owning SQLite
+ * sets when it is built.
  */
 package com.fenrilio.helper.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -46,21 +49,39 @@
     }
 
     /**
-     * Inserts the entity in place of the rows with its insert_filter value.
+     * Inserts the entity in place of the rows with its insert_filter value. The delete and the
+     * insert happen together: if the row cannot be added, the old rows are kept.
      */
     public void insert(T entity) throws Exception {
-        ContentValues values = new ContentValues();
-        for (Field field : fields()) {
-            values.put(field.getName(), (String) field.get(entity));
+        SQLiteDatabase db = sqLite.getDatabase();
+        db.beginTransaction();
+        try {
+            if (write(db, fields(), entity)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts each entity as insert does, in iteration order and in one transaction. If any
+     * entity cannot be stored, an exception is thrown and the table is left as it was.
+     */
+    public void insertAll(Iterable<T> entities) throws Exception {
         SQLiteDatabase db = sqLite.getDatabase();
-        // Null when insert_filter names no String field of T or the entity's value is null; then
-        // nothing is deleted and a row is simply added.
-        String filter = values.getAsString(init.insert_filter());
-        if (filter != null) {
-            db.delete(name(), init.insert_filter() + " = ?", new String[]{filter});
+        List<Field> fields = fields();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (!write(db, fields, entity)) {
+                    throw new SQLException("Could not insert into " + name());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.insert(name(), null, values);
     }
 
     /**
@@ -85,6 +106,24 @@
         return list;
     }
 
+    /**
+     * Deletes the rows sharing the entity's insert_filter value and adds the entity, returning
+     * false when the row could not be added. The caller owns the transaction.
+     */
+    private boolean write(SQLiteDatabase db, List<Field> fields, T entity) throws Exception {
+        ContentValues values = new ContentValues();
+        for (Field field : fields) {
+            values.put(field.getName(), (String) field.get(entity));
+        }
+        // Null when insert_filter names no String field of T or the entity's value is null; then
+        // nothing is deleted and a row is simply added.
+        String filter = values.getAsString(init.insert_filter());
+        if (filter != null) {
+            db.delete(name(), init.insert_filter() + " = ?", new String[]{filter});
+        }
+        return db.insert(name(), null, values) != -1;
+    }
+
     private List<Field> fields() {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
